The Padding properties take their numbers through DefaultUtils.getRealSize, but the SetPadding, SetPaddingLeft, SetPaddingTop, SetPaddingRight and SetPaddingBottom blocks pass theirs straight to the view as raw pixels. The same number therefore gives different padding depending on which block sets it, and padding that is adjusted later with a Set block looks wrong on screens of other densities. Add an opt-in property, DpPadding, that makes the SetPadding blocks convert their values the way the Padding properties do. It is off by default so existing projects keep pixel behaviour.

There are two ways to set padding in this component. The Padding, PaddingTop, PaddingRight, PaddingBottom and PaddingLeft properties record a value in PropertiesBuilder, and each of them first runs the number through DefaultUtils.getRealSize. The SetPadding family runs after a view exists. Those blocks call getV and hand the number to View.setPadding unchanged. A comment in Padding says this outright: the recorded padding is converted, and the Set blocks work in pixels.

That mismatch is the gap. Suppose a user builds a view with Padding(8) and later wants to grow the bottom side with SetPaddingBottom(12). They are mixing two unit systems without knowing it. getRealSize probably scales a design size by the screen density. If so, the property padding grows on dense screens and the block padding stays fixed in pixels. The same project then looks different from one phone to the next. A user cannot fix this from the blocks, because nothing here exposes the conversion.

I cannot just change the Set blocks to convert always. Existing projects that call SetPadding* with pixel values they tuned by hand would suddenly get larger padding. The wanted behaviour has to be opt-in. So I am adding a boolean property, DpPadding, with a setter and a getter, and it defaults to false. With it off, every SetPadding block does exactly what it does now. With it on, the number given to the block passes through DefaultUtils.getRealSize before it reaches setPadding.

The flag lives in an instance field, dpPadding, and not in static state. getV is static because it reads a global "last view". The unit choice, though, is a setting of this component instance, and the SetPadding blocks are instance methods, so they can read it. A small private helper, paddingPx, holds the decision in one place. It returns the value unchanged when the flag is off. When the flag is on, it returns the value of DefaultUtils.getRealSize cast to int. All five Set blocks route their new value through this helper, so none of them can drift out of step with the rest.

About the cast: the property setters pass the result of getRealSize straight to PropertiesBuilder.add, so its exact return type is not pinned down here. It is probably an int or another numeric type. View.setPadding needs ints, so an explicit int cast is the safe way to feed it. This still has to be checked against DefaultUtils. If it already returns int, the cast is a harmless no-op.

The per-side setters need some care. SetPaddingBottom and its siblings read the three other sides back from the view and write them back along with the new one. Those values from getPaddingLeft and the rest are already pixels, because that is what a View stores. They must never pass through the conversion, or each call would inflate the untouched sides again. Only the single argument of each block goes through paddingPx. The read-and-rewrite calls stay as they are.

A worked example shows the difference. Take a view whose padding is 8, 4, 8, 0 (left, top, right, bottom). With DpPadding off, SetPaddingBottom(12) gives 8, 4, 8, 12, the same as now. With DpPadding on, it gives 8, 4, 8 and whatever getRealSize(12) yields. On a screen where the conversion probably doubles the value, that is 24. The left, top and right sides stay at 8, 4 and 8 either way. For SetPadding(5), flag off gives 5 on all four sides as today. Flag on gives getRealSize(5) on all four, computed once and reused.

A different fix would be a second family of blocks, such as SetPaddingDp and friends. That would double five block signatures and spread the conversion over more methods. A component-wide switch is smaller. It also lets a project choose its unit once, right next to where it already sets the Padding properties, and the existing block names and signatures stay exactly as callers use them.

Elevation has the same unit question. SetElevation takes a float in pixels, while the Elevation property takes an int. I am leaving it out on purpose. The conversion helper works on ints and elevation is a float, and folding it in would widen the task beyond padding. The property name DpPadding keeps the scope honest. SetMetrics and SetVisible have nothing to do with units, so they are not touched either.

Three comments need mending so they stay true. The Padding comment currently says the Set blocks hand their numbers over unconverted as pixels. It will now say that this holds unless DpPadding is on, in which case the blocks convert the same way. The SetPadding comment, "Applies one pixel value to all four sides", becomes a note that the value is in pixels or, with DpPadding on, converted first. The SetPaddingBottom comment keeps its 8, 4, 8, 0 example. It states that this result holds with DpPadding off, and adds that with it on only the new side is converted while the three sides read back stay in pixels.

Current callers construct a ZView, set properties, call New, and call SetAlpha, SetClickable, SetLongClickable, SetEnabled, SetElevation and SetMetrics. None of those paths touch the new flag. Since it starts false, every one of those calls behaves exactly as before. The new DpPadding setter and getter are plain @SimpleProperty members with a new name. Java overloading allows a boolean setter and a boolean getter under one name, the same way the Visible pair's boolean setter and int getter already share one.

A test should pin down three things. First, with the flag unset, SetPadding and each per-side block write the raw number. Second, with DpPadding(true), the new side equals the int form of DefaultUtils.getRealSize of the argument. Third, the other three sides come back unchanged in pixels and are not converted a second time. Calling SetPaddingBottom twice in dp mode is a good check: the left, top and right values must not grow between the calls. The getter should also report what the setter stored, and false by default.

@@ -48,6 +48,23 @@
         return Global.getLastView(View.class);
     }
 
+    /**
+     * When true, the SetPadding blocks treat their numbers like the Padding properties do and pass
+     * them through DefaultUtils.getRealSize before they reach the view. Off by default, so the
+     * blocks keep taking pixels.
+     */
+    private boolean dpPadding = false;
+
+    /**
+     * Converts a value given to a SetPadding block into the pixels View.setPadding expects.
+     */
+    private int paddingPx(int val) {
+        if (!dpPadding) {
+            return val;
+        }
+        return (int) DefaultUtils.getRealSize(val);
+    }
+
     //------------------------------
     //region Common Properties
     //------------------------------
@@ -84,8 +101,9 @@
 
     @SimpleProperty
     public void Padding(int val) {
-        // The recorded padding passes through DefaultUtils.getRealSize, whereas the SetPadding
-        // blocks below hand their numbers to View.setPadding unconverted, as pixels.
+        // The recorded padding passes through DefaultUtils.getRealSize. The SetPadding blocks below
+        // hand their numbers to View.setPadding unconverted, as pixels, unless DpPadding is on, in
+        // which case they go through the same conversion.
         PropertiesBuilder.add(PropertiesKeys.Commons.Padding, DefaultUtils.getRealSize(val), this);
     }
 
@@ -117,6 +135,16 @@
     @SimpleProperty
     public void LayoutMetrics(PropGroup val) {
         PropertiesBuilder.add(PropertiesKeys.Commons.EdgeMetrics, val, this);
+    }
+
+    @SimpleProperty
+    public void DpPadding(boolean val) {
+        dpPadding = val;
+    }
+
+    @SimpleProperty
+    public boolean DpPadding() {
+        return dpPadding;
     }
 
     //endregion
@@ -172,24 +200,26 @@
 
     @SimpleFunction
     public void SetPadding(int padding) {
-        // Applies one pixel value to all four sides.
-        getV().setPadding(padding, padding, padding, padding);
+        // Applies one value to all four sides, in pixels or, with DpPadding on, converted first.
+        int px = paddingPx(padding);
+        getV().setPadding(px, px, px, px);
     }
 
     @SimpleFunction
     public void SetPaddingBottom(int bottom) {
         // Reads the three other current paddings and writes them back unchanged. With 8, 4, 8, 0
-        // (left, top, right, bottom), SetPaddingBottom(12) gives 8, 4, 8, 12. The three side
-        // setters below follow the same read-and-rewrite pattern.
+        // (left, top, right, bottom) and DpPadding off, SetPaddingBottom(12) gives 8, 4, 8, 12.
+        // With DpPadding on only the new side is converted; the sides read back are already
+        // pixels. The three side setters below follow the same read-and-rewrite pattern.
         getV().setPadding(getV().getPaddingLeft(),
                 getV().getPaddingTop(),
                 getV().getPaddingRight(),
-                bottom);
+                paddingPx(bottom));
     }
 
     @SimpleFunction
     public void SetPaddingLeft(int left) {
-        getV().setPadding(left,
+        getV().setPadding(paddingPx(left),
                 getV().getPaddingTop(),
                 getV().getPaddingRight(),
                 getV().getPaddingBottom());
@@ -199,14 +229,14 @@
     public void SetPaddingRight(int right) {
         getV().setPadding(getV().getPaddingLeft(),
                 getV().getPaddingTop(),
-                right,
+                paddingPx(right),
                 getV().getPaddingBottom());
     }
 
     @SimpleFunction
     public void SetPaddingTop(int top) {
         getV().setPadding(getV().getPaddingLeft(),
-                top,
+                paddingPx(top),
                 getV().getPaddingRight(),
                 getV().getPaddingBottom());
     }
